The game screen handles its six answer buttons through six separate fields, and every step of a round spells out the same action six times. The buttons are wired, shown, hidden, animated, enabled and filled with text that way. The answer filling also has a real flaw. The correct name can already be among the six random names, and the correct name is then written over a different button. When that happens the round shows the right answer on two buttons. The answer buttons should be handled as one group. Every round should show exactly one correct name and five distinct wrong ones. Removing wrong answers should always terminate.

Today the activity keeps btnResolve1 through btnResolve6 as six fields. Each place that touches them repeats one statement per button. That covers finding and wiring them in setViews, scaling them in animButtons, and routing clicks through six cases in onClick. It also covers clearing and hiding them in cleanButtons, toggling clickability, shaking and un-shaking them, hiding wrong answers in lessAnwers, and filling their texts in setButtonsText. Nothing differs between the six copies except the field name. Any change to how answer buttons behave has to be made six times in about ten places, and the three switch-based methods are easy to get subtly wrong.

The most important weakness sits in setButtonsText. It first draws six distinct names from Arrays.logo_names, and nothing excludes currentLogoName from that draw. It then assigns those six names to the buttons through a random permutation. Finally it writes currentLogoName over one randomly chosen button. Say the round's logo is "Audi" and the draw yields BMW, Audi, Fiat, Kia, Seat and Opel. If the permutation puts Audi on the second button and the final random index is 4, the fifth button also becomes "Audi". Two buttons then show the correct answer and one distractor is lost. The draw includes the correct name with a chance of about six in the table size, and the overwrite misses it five times in six. So this happens regularly on a small table. btnClicked compares text exactly, so both buttons count as correct and the round becomes easier than intended.

lessAnwers has a structural weakness of its own. It loops, drawing random indices 0 to 5, and it only counts a draw when the chosen button is both wrong and not yet INVISIBLE. The loop ends only when numLess such buttons exist. Its own comment admits this. With one correct answer there are five wrong ones and numLess is 3, so in practice it finishes. It still spins on repeated and useless draws, and its termination depends entirely on the button contents. If the texts ever held fewer than three wrong visible answers, the UI thread would hang.

I want to collapse the six fields into a single Button array that is built once in setViews from a fixed array of the six view ids. Every per-button method then becomes a loop over that array. I considered keeping the fields and only adding a helper that returns them as an array. That would leave two ways to reach the same buttons and invite drift, so one array as the single source is cleaner. Nothing outside the class can reach these fields, because they are private. The only outside users of the class construct it through an Intent or call showRewardedVideo, and neither touches the buttons.

For onClick, the answer buttons no longer need their own cases. I match the clicked view by identity against the array and call btnClicked with it, then return. The switch keeps only the three boosters, btn3answers, btnBrush and btnClock, which behave exactly as before. Identity matching is fine here, because every answer button in the array has this activity as its listener, and the boosters are not in the array.

For setButtonsText I build the round's names as a list that starts with currentLogoName. I keep adding random names from logo_names that the list does not yet contain until it holds six. Then I shuffle the list with the same Random and assign it to the buttons in order, setting the btn_game background on each as before. The contains check compares by value, so even a second entry in logo_names spelled the same as the correct name cannot sneak in. The result is exactly one correct button and five distinct wrong ones. The correct name sits on a uniformly random button. This removes the separate permutation loop and the final overwrite switch. It also makes isNameAlreadyAdded dead, because setButtonsText is its only caller and the list's contains does its job. I delete that private helper as part of this rewrite.

With the same "Audi" example, the new code starts from Audi alone and adds five names other than Audi, for example BMW, Fiat, Kia, Seat and Opel. After the shuffle, one button reads Audi and the other five read those five names. The requirement that logo_names hold at least six different entries stays as it was. I keep that in the comment, since the filling loop still cannot finish otherwise.

For lessAnwers I first collect the answer buttons that are not currentLogoName and not INVISIBLE, using the same condition as today, and shuffle that list. Then I hide the first min(numLess, size) of them with the same button_out animation and INVISIBLE visibility. In every round the new setButtonsText can produce, there are five wrong buttons, and all of them are visible when the booster can be used. So three of them disappear, just as now, and the choice of which three is still uniformly random. The difference is that the method is bounded: if fewer candidates ever existed, it would hide what it can and return. The comment above the method changes to say "up to numLess", so it stays true.

The other loops are straightforward. animButtons calls Common.scaleButton on each entry. cleanButtons clears the animation on every button and then hides it. Today it clears all six and then hides all six, and a per-button clear-then-hide gives the same end state, since both calls are synchronous view updates. setButtonsClickable loops over the answer buttons and then still sets the three booster buttons by id. startShakeAnimation keeps its once-per-round guard around a shake loop, and stopShakeAnimation clears animations in a loop.

The loops need a new import of java.util.Collections for the two shuffles. I cannot import java.util.Arrays, because the file already uses the project's own utils Arrays for logo_names. So I avoid that class and stick to ArrayList and Collections, which is why the id table is a plain int array.

I checked the order of setup in onCreate. setViews runs there, and the array is filled before cleanButtons is called inside setViews. Every later use happens in a round, a click or a timer callback, all after onCreate. onPostCreate calls setNewLevel only after setViews has run, so setButtonsText never sees a null array.

Some things must stay as they are. The class comment, the currentLogoName field comment and the comment in setViews about hidden buttons all remain accurate. levelCompleted, the timers, the dialogs and the scoring do not touch individual buttons, so they are unaffected. btnClicked still takes a Button and compares its text exactly with currentLogoName.

A test should pin down several things. Over many generated rounds, exactly one button text equals currentLogoName and the six texts are pairwise distinct. The correct name should land on each of the six positions with roughly equal frequency. After the three-answer booster, exactly three wrong buttons are INVISIBLE and the correct one stays visible. A direct call to lessAnwers with a larger numLess than there are wrong visible buttons should return after hiding all of them instead of hanging. Clicking any answer button must still reach btnClicked, and clicking each booster must still reach its own handler.

@@ -37,6 +37,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 /**
@@ -47,12 +48,15 @@
     private TextView txtSecondsLeft;
     private TextView txtCoins;
     private ImageView imgLogo;
-    private Button btnResolve1;
-    private Button btnResolve2;
-    private Button btnResolve3;
-    private Button btnResolve4;
-    private Button btnResolve5;
-    private Button btnResolve6;
+    /**
+     * The six answer buttons in layout order; every per-button step of a round goes through this
+     * array.
+     */
+    private Button[] answerButtons;
+    private static final int[] ANSWER_BUTTON_IDS = {
+            R.id.btnResolve1, R.id.btnResolve2, R.id.btnResolve3,
+            R.id.btnResolve4, R.id.btnResolve5, R.id.btnResolve6
+    };
     /**
      * Correct answer for the round, read from Arrays.logo_names at the sub-level's position; a
      * pick counts as right only when the button text equals this string exactly.
@@ -165,19 +169,11 @@
         setScratchView();
 
 
-        btnResolve1 = findViewById(R.id.btnResolve1);
-        btnResolve2 = findViewById(R.id.btnResolve2);
-        btnResolve3 = findViewById(R.id.btnResolve3);
-        btnResolve4 = findViewById(R.id.btnResolve4);
-        btnResolve5 = findViewById(R.id.btnResolve5);
-        btnResolve6 = findViewById(R.id.btnResolve6);
-
-        btnResolve1.setOnClickListener(this);
-        btnResolve2.setOnClickListener(this);
-        btnResolve3.setOnClickListener(this);
-        btnResolve4.setOnClickListener(this);
-        btnResolve5.setOnClickListener(this);
-        btnResolve6.setOnClickListener(this);
+        answerButtons = new Button[ANSWER_BUTTON_IDS.length];
+        for (int i = 0; i < ANSWER_BUTTON_IDS.length; i++) {
+            answerButtons[i] = findViewById(ANSWER_BUTTON_IDS[i]);
+            answerButtons[i].setOnClickListener(this);
+        }
         findViewById(R.id.btnBrush).setOnClickListener(this);
         findViewById(R.id.btnClock).setOnClickListener(this);
         findViewById(R.id.btn3answers).setOnClickListener(this);
@@ -257,12 +253,9 @@
     }
 
     private void animButtons() {
-        Common.scaleButton(btnResolve1);
-        Common.scaleButton(btnResolve2);
-        Common.scaleButton(btnResolve3);
-        Common.scaleButton(btnResolve4);
-        Common.scaleButton(btnResolve5);
-        Common.scaleButton(btnResolve6);
+        for (Button answerButton : answerButtons) {
+            Common.scaleButton(answerButton);
+        }
     }
 
     private void setInterstitial() {
@@ -393,25 +386,14 @@
 
     @Override
     public void onClick(View v) {
+        // Answer buttons are matched by identity; the boosters are told apart by id.
+        for (Button answerButton : answerButtons) {
+            if (v == answerButton) {
+                btnClicked(answerButton);
+                return;
+            }
+        }
         switch (v.getId()) {
-            case R.id.btnResolve1:
-                btnClicked(btnResolve1);
-                break;
-            case R.id.btnResolve2:
-                btnClicked(btnResolve2);
-                break;
-            case R.id.btnResolve3:
-                btnClicked(btnResolve3);
-                break;
-            case R.id.btnResolve4:
-                btnClicked(btnResolve4);
-                break;
-            case R.id.btnResolve5:
-                btnClicked(btnResolve5);
-                break;
-            case R.id.btnResolve6:
-                btnClicked(btnResolve6);
-                break;
             case R.id.btn3answers:
                 onClick3less();
                 break;
@@ -510,60 +492,24 @@
         freezeCountDown.start();
     }
 
-    // Hides numLess random wrong answers that are still visible
+    // Hides up to numLess random wrong answers that are still visible
     private void lessAnwers(int numLess) {
         activateSound(R.raw.less_answers, true);
-        int cont = 0;
-        // Draws random buttons until numLess wrong, still-visible answers are hidden, so at least
-        // numLess such buttons must be showing for the loop to end; repeat draws just try again.
-        while (cont < numLess) {
-            int randNum = new Random().nextInt(6);
-            switch (randNum) {
-                case 0:
-                    // The correct answer and buttons already hidden are skipped, so a draw counts
-                    // only when it hides a new wrong answer.
-                    if (!btnResolve1.getText().equals(currentLogoName) && btnResolve1.getVisibility() != View.INVISIBLE) {
-                        cont++;
-                        btnResolve1.startAnimation(AnimationUtils.loadAnimation(this, R.anim.button_out));
-                        btnResolve1.setVisibility(View.INVISIBLE);
-                    }
-                    break;
-                case 1:
-                    if (!btnResolve2.getText().equals(currentLogoName) && btnResolve2.getVisibility() != View.INVISIBLE) {
-                        cont++;
-                        btnResolve2.startAnimation(AnimationUtils.loadAnimation(this, R.anim.button_out));
-                        btnResolve2.setVisibility(View.INVISIBLE);
-                    }
-                    break;
-                case 2:
-                    if (!btnResolve3.getText().equals(currentLogoName) && btnResolve3.getVisibility() != View.INVISIBLE) {
-                        cont++;
-                        btnResolve3.startAnimation(AnimationUtils.loadAnimation(this, R.anim.button_out));
-                        btnResolve3.setVisibility(View.INVISIBLE);
-                    }
-                    break;
-                case 3:
-                    if (!btnResolve4.getText().equals(currentLogoName) && btnResolve4.getVisibility() != View.INVISIBLE) {
-                        cont++;
-                        btnResolve4.startAnimation(AnimationUtils.loadAnimation(this, R.anim.button_out));
-                        btnResolve4.setVisibility(View.INVISIBLE);
-                    }
-                    break;
-                case 4:
-                    if (!btnResolve5.getText().equals(currentLogoName) && btnResolve5.getVisibility() != View.INVISIBLE) {
-                        cont++;
-                        btnResolve5.startAnimation(AnimationUtils.loadAnimation(this, R.anim.button_out));
-                        btnResolve5.setVisibility(View.INVISIBLE);
-                    }
-                    break;
-                case 5:
-                    if (!btnResolve6.getText().equals(currentLogoName) && btnResolve6.getVisibility() != View.INVISIBLE) {
-                        cont++;
-                        btnResolve6.startAnimation(AnimationUtils.loadAnimation(this, R.anim.button_out));
-                        btnResolve6.setVisibility(View.INVISIBLE);
-                    }
-                    break;
-            }
+        // The correct answer and buttons already hidden are never candidates.
+        ArrayList<Button> candidates = new ArrayList<>();
+        for (Button answerButton : answerButtons) {
+            if (!answerButton.getText().equals(currentLogoName) && answerButton.getVisibility() != View.INVISIBLE) {
+                candidates.add(answerButton);
+            }
+        }
+        // A shuffle picks which candidates go; when fewer than numLess exist, all of them are
+        // hidden and the method still returns.
+        Collections.shuffle(candidates);
+        int numToHide = Math.min(numLess, candidates.size());
+        for (int i = 0; i < numToHide; i++) {
+            Button answerButton = candidates.get(i);
+            answerButton.startAnimation(AnimationUtils.loadAnimation(this, R.anim.button_out));
+            answerButton.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -629,18 +575,10 @@
     }
 
     public void cleanButtons() {
-        btnResolve1.clearAnimation();
-        btnResolve2.clearAnimation();
-        btnResolve3.clearAnimation();
-        btnResolve4.clearAnimation();
-        btnResolve5.clearAnimation();
-        btnResolve6.clearAnimation();
-        btnResolve1.setVisibility(View.INVISIBLE);
-        btnResolve2.setVisibility(View.INVISIBLE);
-        btnResolve3.setVisibility(View.INVISIBLE);
-        btnResolve4.setVisibility(View.INVISIBLE);
-        btnResolve5.setVisibility(View.INVISIBLE);
-        btnResolve6.setVisibility(View.INVISIBLE);
+        for (Button answerButton : answerButtons) {
+            answerButton.clearAnimation();
+            answerButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void stopTimerCountDown() {
@@ -660,112 +598,38 @@
     }
 
     private void setButtonsClickable(boolean clickable) {
-        btnResolve1.setClickable(clickable);
-        btnResolve2.setClickable(clickable);
-        btnResolve3.setClickable(clickable);
-        btnResolve4.setClickable(clickable);
-        btnResolve5.setClickable(clickable);
-        btnResolve6.setClickable(clickable);
+        for (Button answerButton : answerButtons) {
+            answerButton.setClickable(clickable);
+        }
         findViewById(R.id.btnBrush).setClickable(clickable);
         findViewById(R.id.btnClock).setClickable(clickable);
         findViewById(R.id.btn3answers).setClickable(clickable);
     }
 
     private void setButtonsText() {
-        btnResolve1.setBackgroundResource(R.drawable.btn_game);
-        btnResolve2.setBackgroundResource(R.drawable.btn_game);
-        btnResolve3.setBackgroundResource(R.drawable.btn_game);
-        btnResolve4.setBackgroundResource(R.drawable.btn_game);
-        btnResolve5.setBackgroundResource(R.drawable.btn_game);
-        btnResolve6.setBackgroundResource(R.drawable.btn_game);
-
         // The sub-level's position indexes logo_names, the same table the distractors are drawn
         // from.
         currentLogoName = Arrays.logo_names[subLevelSelected.position];
+        // The correct name goes in first, then distinct names that differ from it by value fill
+        // the other slots, so exactly one button is right. logo_names needs at least six different
+        // entries for this loop to finish.
+        ArrayList<String> roundNames = new ArrayList<>();
+        roundNames.add(currentLogoName);
         Random randomLogoGen = new Random();
-        int numRandom;
-        boolean numExist;
-        String[] randomLogoString = new String[6];
-        // Fills six slots with distinct random names, retrying on duplicates, so logo_names needs
-        // at least six different entries for this loop to finish.
-        for (int i = 0; i < randomLogoString.length; i++) {
-            numExist = false;
-            while (!numExist) {
-                numRandom = randomLogoGen.nextInt(Arrays.logo_names.length);
-                if (!isNameAlreadyAdded(randomLogoString, Arrays.logo_names[numRandom])) {
-                    randomLogoString[i] = Arrays.logo_names[numRandom];
-                    numExist = true;
-                }
-            }
-        }
-
-        int nRandom;
-        int contButtons = 0;
-        ArrayList<Integer> listNumbers = new ArrayList<>();
-        // Draws indices 0 to 5 until each has appeared once, which gives a random permutation that
-        // assigns the six names to the buttons in order.
-        while (listNumbers.size() < 6) {
-            nRandom = (int) (Math.random() * 6);
-            if (!listNumbers.contains(nRandom)) {
-                listNumbers.add(nRandom);
-                switch (contButtons) {
-                    case 0:
-                        btnResolve1.setText(randomLogoString[nRandom]);
-                        break;
-                    case 1:
-                        btnResolve2.setText(randomLogoString[nRandom]);
-                        break;
-                    case 2:
-                        btnResolve3.setText(randomLogoString[nRandom]);
-                        break;
-                    case 3:
-                        btnResolve4.setText(randomLogoString[nRandom]);
-                        break;
-                    case 4:
-                        btnResolve5.setText(randomLogoString[nRandom]);
-                        break;
-                    case 5:
-                        btnResolve6.setText(randomLogoString[nRandom]);
-                        break;
-                }
-                contButtons++;
-            }
-        }
-
-        // The correct name then replaces the text of one random button.
-        int randomButton = (int) (Math.random() * 6);
-        switch (randomButton) {
-            case 0:
-                btnResolve1.setText(currentLogoName);
-                break;
-            case 1:
-                btnResolve2.setText(currentLogoName);
-                break;
-            case 2:
-                btnResolve3.setText(currentLogoName);
-                break;
-            case 3:
-                btnResolve4.setText(currentLogoName);
-                break;
-            case 4:
-                btnResolve5.setText(currentLogoName);
-                break;
-            case 5:
-                btnResolve6.setText(currentLogoName);
-                break;
-        }
-    }
-
-    private boolean isNameAlreadyAdded(String[] list, String name) {
-        boolean exist = false;
-        for (int i = 0; i < list.length; i++) {
-            // Null slots are skipped, because the array is filled one slot at a time.
-            if (list[i] != null && list[i].equals(name)) {
-                exist = true;
-                break;
-            }
-        }
-        return exist;
+        while (roundNames.size() < answerButtons.length) {
+            String candidate = Arrays.logo_names[randomLogoGen.nextInt(Arrays.logo_names.length)];
+            if (!roundNames.contains(candidate)) {
+                roundNames.add(candidate);
+            }
+        }
+
+        // The shuffle puts the correct name on a random button and the distractors in random
+        // order.
+        Collections.shuffle(roundNames, randomLogoGen);
+        for (int i = 0; i < answerButtons.length; i++) {
+            answerButtons[i].setBackgroundResource(R.drawable.btn_game);
+            answerButtons[i].setText(roundNames.get(i));
+        }
     }
 
     private void activateSound(int id, boolean interrupt) {
@@ -792,22 +656,16 @@
         // Runs once per round; continueSettingNewLevel clears the flag.
         if (!isShakeAnimOn) {
             isShakeAnimOn = true;
-            Common.shakeButton(btnResolve1);
-            Common.shakeButton(btnResolve2);
-            Common.shakeButton(btnResolve3);
-            Common.shakeButton(btnResolve4);
-            Common.shakeButton(btnResolve5);
-            Common.shakeButton(btnResolve6);
+            for (Button answerButton : answerButtons) {
+                Common.shakeButton(answerButton);
+            }
         }
     }
 
     public void stopShakeAnimation() {
-        btnResolve1.clearAnimation();
-        btnResolve2.clearAnimation();
-        btnResolve3.clearAnimation();
-        btnResolve4.clearAnimation();
-        btnResolve5.clearAnimation();
-        btnResolve6.clearAnimation();
+        for (Button answerButton : answerButtons) {
+            answerButton.clearAnimation();
+        }
     }
 
     @Override
